The moments popup menu only offers rows that it picks itself by comparing the target user id: delete for your own post, block and report for anyone else's. A screen that wants one more entry has no way to put it in this menu.

Let callers add their own rows, each with a label, an optional icon and its own click reaction. They should appear below the built-in rows in the order they are added, survive a change of target, and replace an earlier added row with the same label. Built-in rows must keep reporting the same positions and labels to the existing listener.

The menu content is decided entirely inside target(). It empties datas, compares targetUserId with the id from GzSpUtil, and adds either one delete row or a block row followed by a report row. datas is private and nothing else fills it, so a caller can choose between these two menus but cannot contribute to either of them.

The adapter is already more general than target() makes use of. A row is a Pair of a drawable id and a label, and an id of 0 is documented as meaning no icon, yet every row that target() adds has a real icon. What is missing is a way in for callers, plus a way to tell their rows apart when one is clicked.

The click path is the part that needs care. itemClickObtain dismisses the popup and then hands the listener a position and a label. The position only has meaning together with the target: index 0 is delete on your own post but block on someone else's. If added rows went through the same callback, an added row would be index 1 on your own post and index 2 on another person's. A listener that reads index 1 as report would then misread it.

For that reason I give each added row its own handler and leave the listener to the built-in rows. VhMomentUsualItem implements OnItemClickListener with an object expression, so I keep that interface's single method and its signature exactly as they are. Widening the callback, or sending it positions it has never received, would push the problem onto every existing implementer.

A Pair has no room for a handler, so I replace it with a small private class, Row, holding icon, label and a nullable onClick. A null onClick means that the click goes to the listener. A Triple would also work, but first, second and third say little about what they hold, and the adapter code reads better with icon and label. Because the class is private, no caller can come to depend on it.

The simplest approach would be to append added rows straight to datas. That fails because target() clears datas: a row added before target() would vanish, while the same row added afterwards would stay. The result would depend on the order of the chain, which is easy to get wrong and gives no sign of the mistake.

I therefore keep two source lists, targetRows and extraRows, and build datas from them in one private function, refill(). target() only rewrites targetRows, and addRow() only touches extraRows. refill() always puts targetRows first, so a built-in row's adapter position equals its index in the target's own menu, whatever the caller has added. datas itself must remain the same object, because the adapter receives it at construction, so refill() clears and fills it and then notifies the adapter, as target() does today.

Take someone else's post and one added row labelled "收藏" with icon 0. Today datas holds two rows, and clicks report 0 with "屏蔽" and 1 with "举报"; there is no third row to be had. With the new lines datas holds three rows. The first two clicks report exactly the same pairs, and a click on position 2 runs the added row's handler without calling the listener.

On your own post with the same added row, datas holds two entries: "删除动态" at 0 and "收藏" at 1. Clicking the first still reports 0 with "删除动态". Clicking the second runs the handler, so a listener that treats 1 as report is never called by mistake. If the chain calls addRow() before target(), refill() first yields just the added row, and after target() it yields the same two rows in the same order.

Supporting rows without icons brings out a gap in convert(). The present code sets compound drawables only when the icon id is not 0, and does nothing otherwise. RecyclerView reuses holders, so a holder that last showed the block icon and is then bound to a row with icon 0 would keep the block icon beside the wrong label. None of the rows target() adds has icon 0, so this cannot show up today, but it could as soon as callers pass 0. I add an else branch that clears the drawables. I also read the icon id into a local that falls back to 0, so a null item takes the same path instead of asking for drawable 0.

target() clears its list before filling it, so one popup object can be pointed at another post. Added rows survive that, which is what makes the chain order irrelevant, but it raises the question of what happens when the same setup code runs again. If addRow() always appended, a second pass would show "收藏" twice, and the older copy would still run a handler that probably captured the previous post. So a label that is already among extraRows replaces the earlier entry at the same index, and both the order and the number of rows stay steady.

That check looks only at extraRows. An added row that happens to carry a built-in label is shown as a separate row lower down, and the built-in one keeps its behaviour. I do not want a caller to be able to displace delete or report by picking the same text. A caller that needs an added row for one post and not for the next can create a fresh popup through with(), so I leave out a removal method until something needs it.

The handler runs after dismiss(), just as the listener does. According to the file's own description, every dismissal undoes the window dimming, so a handler that opens a dialog or another screen starts from a window at normal brightness. Several comments need to follow the change as well: the header says that target() refills datas and that every row click reports a position and label, and the notes on the listener say that without one a click only dismisses the popup.

A test should pin the order first: for both kinds of target, with addRow() called before and after target(), the built-in rows come first and report their old index and label. It should then check that clicking an added row runs its handler once and leaves the listener uncalled, that adding "收藏" twice leaves one such row with the later handler, and that the row is still there after a second target() call. Finally, it should bind one holder to an icon row and then to a row with icon 0, and expect no drawable to remain.

@@ -1,10 +1,12 @@
 /*
- * Shows a drop-down popup menu of icon-and-label rows under an anchor view, with the rows chosen
- * by comparing a target user id against the id stored in GzSpUtil. Callers chain with(), then
- * target() to fill the rows, then listen() to register a callback, then show(). The datas list is
- * shared with the RecyclerView adapter, and target() refills it in place. While the popup is up,
+ * Shows a drop-down popup menu of icon-and-label rows under an anchor view. The built-in rows are
+ * chosen by comparing a target user id against the id stored in GzSpUtil, and callers can put rows
+ * of their own below them. Callers chain with(), then target() for the built-in rows, addRow() for
+ * each extra row, listen() to register a callback, then show(). The datas list is shared with the
+ * RecyclerView adapter, and refill() rebuilds it in place. While the popup is up,
  * the host Activity window is dimmed. Every dismiss() undoes the dimming, and a row click
- * dismisses the popup before it reports the row's position and label.
+ * dismisses the popup before it runs the row's own handler or, for a built-in row, reports the
+ * row's position and label.
  */
 package com.gardetra.club.guangzhu.utils
 
@@ -26,21 +28,39 @@
 
 class GzPopupDialogMomentItem(cont: Context) : PopupWindow(cont) {
     private var rv: RecyclerView
-    /**
-     * Handed to the adapter when it is built. target() clears and refills this same list and then
+
+    /**
+     * One menu row. An icon of 0 means no icon. A row without an onClick of its own is reported to
+     * the OnItemClickListener instead.
+     */
+    private class Row(val icon: Int, val label: String, val onClick: (() -> Unit)? = null)
+
+    /**
+     * Handed to the adapter when it is built. refill() clears and refills this same list and then
      * notifies the adapter, rather than replacing the list.
      */
-    private val datas = ArrayList<Pair<Int, String>>()
+    private val datas = ArrayList<Row>()
+
+    /**
+     * The built-in rows picked by target(). They always come first in datas, so their adapter
+     * position is also the index that the listener expects.
+     */
+    private val targetRows = ArrayList<Row>()
+
+    /**
+     * The rows added by the caller through addRow(). target() leaves them alone.
+     */
+    private val extraRows = ArrayList<Row>()
 
     init {
         contentView = LayoutInflater.from(cont).inflate(R.layout.layout_popup_dialog_moments_item_block, null, false)
         rv = contentView.findViewById(R.id.layout_popup_dialog_moment_home_list)
         rv.layoutManager = LinearLayoutManager(cont)
         rv.setHasFixedSize(true)
-        // Each Pair holds a drawable resource id in first, where 0 means no icon, and the row
-        // label in second.
-        rv.adapter = object : UnicoRecyAdapter<Pair<Int, String>>(contentView.context, datas, R.layout.item_popup_dialog_moment_item) {
-            override fun convert(holder: UnicoViewsHolder?, item: Pair<Int, String>?, position: Int, payloads: MutableList<Any>?) {
+        // Built-in rows and the caller's rows are drawn alike; they differ only in how a click is
+        // handled.
+        rv.adapter = object : UnicoRecyAdapter<Row>(contentView.context, datas, R.layout.item_popup_dialog_moment_item) {
+            override fun convert(holder: UnicoViewsHolder?, item: Row?, position: Int, payloads: MutableList<Any>?) {
                 val lay = holder?.itemView?.layoutParams
                 val p = lay as? ViewGroup.MarginLayoutParams
                 // The first row gets a negative top margin. When there is more than one row, the
@@ -62,22 +82,29 @@
                 tvContent?.setTextColor(Color.parseColor("#333333"))
                 // A nonzero icon id is loaded and placed left of the text. Its bounds must be set
                 // by hand because setCompoundDrawables uses the bounds as given.
-                if (item?.first != 0) {
+                val icon = item?.icon ?: 0
+                if (icon != 0) {
                     if (tvContent != null) {
-                        val drawable = cont.resources.getDrawable(item?.first ?: 0)
+                        val drawable = cont.resources.getDrawable(icon)
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         tvContent.setCompoundDrawables(drawable, null, null, null)
                     }
                     tvContent?.compoundDrawablePadding = ViewUtils.dp2px(context, 8f)
+                } else {
+                    // Holders are reused, so the icon of an earlier row has to be cleared.
+                    tvContent?.setCompoundDrawables(null, null, null, null)
                 }
-                tvContent?.text = item?.second ?: ""
+                tvContent?.text = item?.label ?: ""
             }
 
-            // The popup is dismissed first, so the window dimming is cleared before the listener
-            // runs. The label becomes an empty string if the item is null.
-            override fun itemClickObtain(view: View?, item: Pair<Int, String>?, position: Int) {
+            // The popup is dismissed first, so the window dimming is cleared before the row's own
+            // handler or the listener runs. The listener never hears about rows that have their
+            // own handler. The label becomes an empty string if the item is null.
+            override fun itemClickObtain(view: View?, item: Row?, position: Int) {
                 dismiss()
-                if (listener != null) listener?.onItemClick(position, item?.second ?: "")
+                val onClick = item?.onClick
+                if (onClick != null) onClick()
+                else listener?.onItemClick(position, item?.label ?: "")
             }
         }
 
@@ -97,33 +124,64 @@
     fun target(targetUserId: String): GzPopupDialogMomentItem {
         // The row order fixes the index sent to the listener. For the current user's own post,
         // index 0 is delete. For anyone else, index 0 is block and index 1 is report.
-        if (datas.isNotEmpty()) datas.clear()
+        targetRows.clear()
         if (targetUserId == GzSpUtil.instance().userId())
-            datas.add(Pair(R.mipmap.icon_moments_item_dialog_del, "删除动态"))
+            targetRows.add(Row(R.mipmap.icon_moments_item_dialog_del, "删除动态"))
         else {
-            datas.add(Pair(R.mipmap.icon_moments_item_dialog_block, "屏蔽"))
-            datas.add(Pair(R.mipmap.icon_moments_item_dialog_report, "举报"))
-        }
-        rv.adapter?.notifyDataSetChanged()
+            targetRows.add(Row(R.mipmap.icon_moments_item_dialog_block, "屏蔽"))
+            targetRows.add(Row(R.mipmap.icon_moments_item_dialog_report, "举报"))
+        }
+        refill()
 
         return this
     }
 
     /**
-     * Stays null until listen() is called; row clicks then only dismiss the popup.
+     * Stays null until listen() is called; clicks on built-in rows then only dismiss the popup.
      */
     private var listener: OnItemClickListener? = null
 
     /**
-     * Returns this so calls can chain, as in with(ctx).target(id).listen(l).show(anchor).
+     * Registers the callback for the rows chosen by target(). Rows from addRow() use their own
+     * handler instead. Returns this so calls can chain, as in
+     * with(ctx).target(id).listen(l).show(anchor).
      */
     fun listen(listener: OnItemClickListener): GzPopupDialogMomentItem {
         this.listener = listener
         return this
     }
 
+    /**
+     * Adds a row of the caller's own below the rows chosen by target(), in the order of the calls.
+     * target() may be called before or after this, or not at all. Adding a label a second time
+     * replaces the earlier added row in its place, so a reused popup does not collect copies.
+     * Pass 0 as icon for a row without one.
+     */
+    fun addRow(icon: Int, label: String, onClick: () -> Unit): GzPopupDialogMomentItem {
+        val row = Row(icon, label, onClick)
+        val at = extraRows.indexOfFirst { it.label == label }
+        if (at >= 0) extraRows[at] = row
+        else extraRows.add(row)
+        refill()
+
+        return this
+    }
+
+    /**
+     * Receives clicks on the rows chosen by target(); index is the row's place among those rows.
+     */
     interface OnItemClickListener {
         fun onItemClick(index: Int, model: String?)
+    }
+
+    /**
+     * Rebuilds datas in place, built-in rows first, and redraws the list.
+     */
+    private fun refill() {
+        datas.clear()
+        datas.addAll(targetRows)
+        datas.addAll(extraRows)
+        rv.adapter?.notifyDataSetChanged()
     }
 
     companion object {
